Binding an article text view fails unhelpfully when the caller gets something wrong. A missing attach, or an entry with missing or wrong-typed data, ends in a bare null pointer or cast error that never names the feed, sometimes after the view has already taken on the new feed. Such a bind should fail before anything changes, as an illegal state or illegal argument error naming the feed and the cause. Valid binds, including empty text, stay as they are.

bindData relies on two things it never checks. The header comment says attach must run first, because attach creates the comment config and the SpanBuilder, but nothing enforces that. It also casts feedEntry.data straight to ArticleTextData. When either assumption is broken, the runtime's own exception is all a maintainer gets, and it says nothing about which feed was being bound. The order makes it worse: the feedItem field and the config's setTimeRange call both come before the cast, so a bad entry leaves the view pointing at a feed it never displayed.

Take a feed whose f_feedId is 42. Without attach, the present code stores the feed item and then hits a NullPointerException on commentConfig.setTimeRange. With my check it throws IllegalStateException with "Cannot bind feed 42: attach must run before bindData", and the field is untouched. If attach has run but the entry's data is a String, today the config already holds feed 42 when the ClassCastException arrives; afterwards it is an IllegalArgumentException reading "Cannot bind feed 42: expected ArticleTextData but entry data is java.lang.String". Null data is the subtler case: the cast lets null through and the failure only appears at tdata.text. The same message now ends in "is null".

I considered hiding the view for bad data, since empty text already does that. But empty text is a legitimate article state, while a wrong type means the entry and the view were mismatched, and hiding it would turn a programming mistake into a silently missing section. So I keep failing, just earlier and with a useful message. For the attach check, testing spanBuilder alone is enough: attach assigns it last, from the factory, so once it is set the config exists too. An instanceof test covers null and wrong types together, and a small private helper keeps the message construction out of the binding flow.

The exception types do change, which matters only to code that catches the old ones. FeedSectionFactory calls bindData with a feed item and an entry and uses no return value, so the signature stays as it is; whether anything further up catches a NullPointerException or ClassCastException still has to be checked, though I think it unlikely. A null feedItem or a null feedEntry still ends in a NullPointerException, and I leave that alone because without a feed item there is no id to report. For valid input, setTimeRange still runs before the empty check, so the comment there remains true.

Tests should pin both messages, including the null and wrong-type variants, and should confirm that a rejected bind after a good one leaves the earlier feed's config in place. One more case should bind empty text after attach and see the view hidden without an exception, so that the new checks cannot creep into rejecting ordinary entries. The header comment should also state what a broken precondition now produces.

@@ -3,7 +3,8 @@
  * info are first turned into spans by SpanBuilder. The useTextView flag picks the visible view in
  * the constructor and again in bindData, so both steps agree on which view is shown and filled.
  * attach creates the comment config, the CommentItemFactory and the SpanBuilder that bindData
- * uses, so attach must run before bindData.
+ * uses, so attach must run before bindData. bindData checks this, and the type of the entry's
+ * data, before it changes anything, and names the feed in the exception when a check fails.
  */
 package com.tencent.gamehelper.ui.moment2.section;
 
@@ -72,12 +73,23 @@
         spanBuilder = new SpanBuilder(this.activity, textPresenter);
     }
 
+    /**
+     * Shows the entry's text, or hides the view when that text is empty.
+     *
+     * @throws IllegalStateException    if attach has not run yet
+     * @throws IllegalArgumentException if the entry's data is missing or is not article text
+     */
     public void bindData(FeedItem feedItem, FeedEntry feedEntry) {
+        // attach assigns spanBuilder last, so once it is set the comment config exists as well.
+        if (spanBuilder == null) {
+            throw new IllegalStateException("Cannot bind feed " + feedItem.f_feedId
+                    + ": attach must run before bindData");
+        }
+        ArticleTextData tdata = requireTextData(feedItem, feedEntry);
         this.feedItem = feedItem;
         // This runs before the empty check, so the config takes this feed's id and user id even
         // when the view ends up hidden.
         commentConfig.setTimeRange(feedItem.f_feedId, feedItem.f_userId);
-        ArticleTextData tdata = (ArticleTextData) feedEntry.data;
         // TextUtils.isEmpty treats null and "" alike and hides the view in both cases.
         if (TextUtils.isEmpty(tdata.text)) {
             this.setVisibility(View.GONE);
@@ -99,4 +111,15 @@
             mDocumentView.B(htmlBuilder);
         }
     }
+
+    private static ArticleTextData requireTextData(FeedItem feedItem, FeedEntry feedEntry) {
+        Object data = feedEntry.data;
+        // instanceof is false for null, so missing data is rejected here too.
+        if (!(data instanceof ArticleTextData)) {
+            String found = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException("Cannot bind feed " + feedItem.f_feedId
+                    + ": expected ArticleTextData but entry data is " + found);
+        }
+        return (ArticleTextData) data;
+    }
 }
